Explore data is refreshed only when an entry activity is created. If someone leaves the app in the background for hours and comes back to the same activity, they still see whatever was fetched at creation, because nothing asks for newer data. Please also refresh explore data when an entry activity returns to the foreground and its last refresh is at least half an hour old. The refresh on creation must stay as it is, and opening the activity or briefly switching away soon after a refresh must not trigger an additional one.

The on-entry action for explore is a lambda of type (FragmentActivity) -> Unit that calls exploreRepository.updateExplore() and does nothing else. It ignores the activity it receives. Its qualifier is @OnEntryCreated, so it probably runs once per entry activity, while that activity is being created. Each activity instance therefore gets exactly one refresh from this action, however long it lives.

That is a poor fit for how Android keeps activities around. An activity can be stopped for hours and then started again without being recreated, and in that case the action does not run again. The data that was current at creation is shown as if it were still current. The cause is the single trigger: creation is treated as the only moment of entry, although returning to the foreground is just as much an entry from the user's point of view.

The activity parameter already gives me what I need. A FragmentActivity is a LifecycleOwner, so the action can refresh immediately and then register an observer on activity.lifecycle. I prefer this to contributing a second action under another qualifier, because I would have to assume that some other hook exists and is called on start. It also keeps the provider's signature, its @IntoSet contribution and its qualifier unchanged, so whatever consumes the set still receives one function of the same type from this provider.

The observer reacts only to ON_START. ON_RESUME would also fire after a dialog-style activity or a permission prompt has covered the screen, and that is not really a return to the app. ON_START follows a real stop, although that includes coming back from another full-screen activity inside the app. The age check keeps that case cheap: it compares the current time with the time of the last refresh, and only an age of thirty minutes or more leads to another call. I measure the age of the data rather than the length of the absence, because stale data is the actual problem. The consequence is that a short absence after a long session can also trigger a refresh, which I consider correct.

The first ON_START needs care, since it arrives shortly after creation. The action records the refresh time before the observer is registered, so the age at that point is close to zero and no second request goes out. The same holds if the action happens to run when the activity is already started: addObserver then replays the earlier events to the new observer, and the replayed ON_START finds a fresh timestamp.

Take an activity created when the clock reads 1,000,000 ms, which is stopped and then started again at 4,600,000 ms. Today updateExplore() is called once, at creation. With the observer it is called a second time, because 3,600,000 ms have passed and the limit is 1,800,000 ms. If the same activity comes back at 1,600,000 ms instead, the age is only 600,000 ms, so there is still just the one call. A return at exactly 2,800,000 ms does refresh, because the comparison is inclusive.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, and SystemClock.uptimeMillis() stops during deep sleep, which is precisely when a backgrounded app ages. The timestamp marks when a refresh was requested, not when it succeeded. If a request fails, the next attempt from this path waits for the interval to pass. I accept that, because the present action does not look at the outcome either, and handling failures probably belongs in the repository.

The timestamp lives in the observer, and the observer belongs to one activity's lifecycle. If two entry activities are alive at once, each keeps its own age and each may refresh on return. Sharing the timestamp would require a scoped object, and creation already refreshes once per activity, so this follows the existing pattern. A recreated activity probably goes through the action again and gets a new observer, while the old one goes away with the destroyed instance. Registration has to happen on the main thread, which should hold for an action tied to activity creation but is worth confirming.

I pass the interval, the clock and the refresh call into the observer, so a test needs neither real time nor a repository. Tests should pin down one call on refreshNow(), no additional call for an ON_START just under the interval, one additional call at exactly the interval, and a restarted count after that second refresh. They should also check that events such as ON_RESUME and ON_STOP never refresh, even when the data is old.

@@ -1,13 +1,17 @@
 /*
  * Wires the explore feature into Dagger. It includes the intent handler and channels modules and
  * generates injectors for the explore fragment and tag activity. It also provides two REST
- * services, a named fragment, an on-entry action that refreshes explore data, and two remote
- * config selectors added to a shared set.
+ * services, a named fragment, an on-entry action that refreshes explore data and does so again when
+ * the activity returns with stale data, and two remote config selectors added to a shared set.
  */
 package com.gardalix.explore
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.gardalix.channels.ChannelsModule
 import com.gardalix.explore.api.ExploreRepository
 import com.gardalix.explore.api.ExploreService
@@ -63,11 +67,23 @@
         fun provideRecommendationService(factory: ApiServiceFactory): RecommendationsService =
             factory.createService(RecommendationsService::class, ApiEndpoint.API_V3, false, false)
 
+        /**
+         * Refreshes explore data at once, and again whenever the activity is started with data that
+         * is at least [EXPLORE_REFRESH_INTERVAL_MILLIS] old.
+         */
         @Provides
         @IntoSet
         @OnEntryCreated
         fun provideUpdateExploreAction(exploreRepository: ExploreRepository): (FragmentActivity) -> Unit =
-            { exploreRepository.updateExplore() }
+            { activity ->
+                val refresher = ExploreForegroundRefresher(
+                    refreshIntervalMillis = EXPLORE_REFRESH_INTERVAL_MILLIS,
+                    elapsedRealtime = SystemClock::elapsedRealtime,
+                    refresh = { exploreRepository.updateExplore() }
+                )
+                refresher.refreshNow()
+                activity.lifecycle.addObserver(refresher)
+            }
 
         @Provides
         @IntoSet
@@ -78,3 +94,30 @@
         fun provideWeeklyMixConfigSelector(): ConfigSelector<*, *> = WeeklyMixConfigSelector
     }
 }
+
+private const val EXPLORE_REFRESH_INTERVAL_MILLIS = 30 * 60 * 1000L
+
+/**
+ * Calls [refresh] when the observed lifecycle starts and the last refresh is at least
+ * [refreshIntervalMillis] old.
+ */
+internal class ExploreForegroundRefresher(
+    private val refreshIntervalMillis: Long,
+    private val elapsedRealtime: () -> Long,
+    private val refresh: () -> Unit
+) : LifecycleEventObserver {
+
+    private var lastRefreshMillis = 0L
+
+    fun refreshNow() {
+        lastRefreshMillis = elapsedRealtime()
+        refresh()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_START) return
+        if (elapsedRealtime() - lastRefreshMillis >= refreshIntervalMillis) {
+            refreshNow()
+        }
+    }
+}
